When the settlement record details fail to load, the screen is a dead end. A network failure or a rejected reply shows a toast, the progress dialog closes, and every field stays empty. The user can only go back and open the record again. The screen should make it clear that loading failed and let the user try again in place, with a tap. Repeated taps must not start a second request while one is still running, and once the details have loaded, tapping should do nothing.

Right now `loadData` runs once, from the `@AfterViews` method `init`. It sends the record's trading number through `api.liquidationdetail`, using a `HttpListener` that opens a `ProgressDialog` in `onStart` and closes it in `onEnd`. If the reply parses as successful, `initData` fills the seven text views. Otherwise `onSuccess` shows a toast with `result.getResultReason()`. A transport failure lands in `onFailure`, which shows the fixed toast "请求失败!请检查网络是否正常~". Nothing else happens in either failure case. The toast goes away, and the layout is left with empty views and no control that can reach `loadData` again. The header comment says this plainly: the screen stays open with its fields unfilled.

The failure is easy to recover from, because the request depends only on `data.getTradingno()`, and the `@Extra` field is still there. So a retry needs no new input. It only needs a trigger, some state so that overlapping requests cannot happen, and a visible sign that the screen is waiting for the user.

For the trigger I want a view that already exists and that the user will be looking at. `mTVStatus` fits well. After a successful load it holds `getStatusFriendly()`, which is the one field meant to describe the record's state. So "failed, tap to retry" belongs there too. The project already uses AndroidAnnotations for `@EActivity`, `@Extra`, `@ViewById` and `@AfterViews`. Its `@Click` annotation is the natural way to bind a tap, and it only needs one more import from the same package. `@ViewById` already binds `mTVStatus` by field name, so `R.id.mTVStatus` exists and I can use it in the annotation. AndroidAnnotations does not allow private `@Click` methods, so the handler is package-private, which matches how the annotated fields are declared.

Other options are weaker. A retry button would need a layout change outside this class. A dialog asking "retry?" would stack on top of the progress dialog logic and add a modal step. Silent automatic retries would hide real rejections such as a bad trading number, and would loop forever with no network. A tap-to-retry hint keeps the user in control and reuses the request exactly as it is.

The hint needs text. The class has no string resource for it, and I am not changing resources here. The file already passes a literal Chinese message to `ToastUtils.show`, so a literal in the same style fits. I put it in a private constant, "加载失败，点击重试", and a small private method writes it into `mTVStatus`. That method is called from both failure paths: the `else` branch in `onSuccess` and `onFailure`. The toasts stay exactly as they are. The hint is added alongside them, not in place of them.

Concurrency needs two flags. `mLoading` is set at the top of `loadData` and cleared in `onEnd`, right after the dialog is dismissed. If a call is already running, `loadData` returns at once. So even a second entry point could not start two requests and two progress dialogs. In practice the dialog covers the screen while a request runs, but the flag does not depend on that. `mLoaded` becomes true only in the successful branch, just before `initData`. The click handler returns when either flag is set. After a good load, `mTVStatus` shows the real status, and tapping it has no effect.

The order of callbacks matters. The litesuits listener probably calls `onSuccess` or `onFailure` before `onEnd`, as the dialog handling here already assumes. So the hint appears while `mLoading` is still true. A tap in the short window before `onEnd` is simply ignored, and the next tap goes through. Clearing `mLoading` in `onEnd` and not in each outcome branch means every path resets it, including a reply that is not successful.

Two examples. With no network, the present code shows "请求失败!请检查网络是否正常~" and leaves `mTVStatus` empty. A tap does nothing, because no click listener is bound. With the new code the same toast appears, `mTVStatus` reads "加载失败，点击重试", and a tap runs `loadData` again: a new progress dialog, and the same trading number sent. If that second attempt succeeds, `initData` overwrites the status field with `getStatusFriendly()` and sets `mLoaded`, so later taps are ignored. In the second example the server rejects the number. The present code toasts the reason and stops. The new code toasts the reason, shows the hint, and lets the user try again. If the rejection is permanent, each retry just gives the same toast.

Only `mTVStatus` gets the hint. The other six views stay empty after a failure, as they do now. Clearing or marking them would add nothing, since a successful retry fills them all through `initData`. The transaction type is set from `R.string.qs` only inside `initData`, so it also stays empty until a load succeeds, which is the current behaviour.

Nothing outside the class changes. The `data` extra, the layout binding, the API call and its parameters, the progress dialog, and the two toast messages all stay the same. No other code appears to start this activity with anything beyond the extra, and the extra keeps its name and type. The header comment says failures leave only a toast and an unfilled screen. That becomes false, so I rewrite it to describe the retry hint, the tap behaviour, and the rule that taps are ignored while loading or after a successful load.

A test, probably a Robolectric one with a stubbed `Api` response, should check several things. After a failure, `mTVStatus` shows the hint text. A tap then triggers a second `liquidationdetail` call with the same trading number. A tap while a request is running does not start a second call. After a successful reply, a tap starts no call and the status text stays the value from `getStatusFriendly()`. A rejected reply should behave like a transport failure with respect to the hint, while keeping its own toast text.

One risk remains. If the activity is finishing when `onEnd` runs, the existing `dismiss` call behaves as it does today. I do not change it, because guarding the dialog lifecycle is a separate concern from this feature.

@@ -2,7 +2,8 @@
  * Shows one settlement record's details. The record passed in as the "data" extra supplies a
  * trading number, which is sent to the server, and a successful reply fills the text views. A
  * progress dialog bound to the request covers the whole call and is closed in onEnd. On a rejected
- * or failed request only a toast appears, and the screen stays open with its fields unfilled.
+ * or failed request a toast appears and the status field shows a retry hint; tapping it sends the
+ * request again. Taps are ignored while a request is running or once the details have loaded.
  */
 package com.cyvidor.hongdapay.activities;
 
@@ -21,6 +22,7 @@
 import com.litesuits.http.response.Response;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -52,12 +54,24 @@
 	@ViewById
 	TextView mTVStatus;
 
+	/** Shown in the status field after a rejected or failed load; tapping it loads again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** True from the moment a request is sent until its onEnd has run. */
+	private boolean mLoading;
+	/** True once a successful reply has filled the views. */
+	private boolean mLoaded;
+
 	@AfterViews
 	public void init() {
 		loadData();
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		Api api = new Api();
 		api.liquidationdetail(data.getTradingno(),
@@ -80,10 +94,12 @@
 						if (result.isSuccessful()) {
 							// Views are filled only from a successful reply; the passed-in record
 							// is used for nothing but its trading number.
+							mLoaded = true;
 							initData(result);
 						} else {
 							ToastUtils.show(getApplicationContext(),
 									result.getResultReason());
+							showRetryHint();
 						}
 					}
 
@@ -93,6 +109,7 @@
 						super.onFailure(e, response);
 						ToastUtils.show(getApplicationContext(),
 								"请求失败!请检查网络是否正常~");
+						showRetryHint();
 					}
 
 					@Override
@@ -100,10 +117,27 @@
 						super.onEnd(response);
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						mLoading = false;
 					}
 
 				});
 
+	}
+
+	/**
+	 * Loads the details again after a rejected or failed request. Ignored while a request is
+	 * running and once the details have been shown.
+	 */
+	@Click(R.id.mTVStatus)
+	void retryLoad() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		loadData();
+	}
+
+	private void showRetryHint() {
+		mTVStatus.setText(RETRY_HINT);
 	}
 
 	private void initData(QSRecordDetailResult result) {
